On the security deposit card, the activate or collect action stays tappable while a request it started is still under way. It also stays tappable after a success, while the card still shows the old status. A second tap in that time sends the same request again, and nothing on the card shows that the first tap was taken. The action should be unavailable, and look so, from the tap until the card can show the outcome. It must become usable again when the request or the reload that follows fails, so the user can retry.

The handler on tvAction does one thing today: it calls rewardBzj or activeBzj on the view model, depending on the active value captured from the last successful status answer. Nothing about the view changes at that moment. The same text stays up and the same handler stays attached until a new successful status arrives. onActionResult reacts to success by asking for the status again and to an error by showing a toast, and any other status is ignored.

That leaves two open windows. The first runs from the tap to the answer of the request. The second runs from a successful answer to the answer of the status query it triggers, and it is the more awkward one, because the deposit is already active while the card still offers to activate it. The name onSafeClick suggests that it swallows quick double taps, probably by time, but a time limit knows nothing about how long a request takes, so a slow connection can outlast it.

Take an inactive card, where collectionInfo is null and active is false. A tap calls activeBzj, the answer is SUCCESS, and queryBzjStatus goes out. Until that query answers, the label is still str_bzj_activate, and another accepted tap calls activeBzj a second time. With the change, the first tap disables tvAction and sets its alpha to 0.5f. It stays that way through the SUCCESS answer, and only the following status answer enables it again at 1f. If that answer carries a collectionInfo, the label is str_bzj_collect and the handler now collects, so the next possible tap matches what the card says.

Now take a collect request that comes back as ERROR. Today the toast appears and the action has been tappable all along. In the new form the action is locked from the tap, and the error clears that lock just before the same toast is shown with the same message. No status reload follows an error, as now, so the unlocking has to happen right there. Otherwise the user would read the message and have no way to retry.

I considered a single flag, but it breaks on status answers that do not belong to the action. The fragment passes visibility changes on to this controller, and becoming visible queries the status, so such an answer can land while an activation is still running. With one flag it would unlock too early. I therefore keep actionRunning for the request itself and reloadPending for the query after a success. A status answer clears only reloadPending, an action answer clears only actionRunning, and the action is usable when both are false.

A failed reload needs care too. The status observer returns early for everything but SUCCESS, so clearing reloadPending after that return would leave the action dead whenever the query fails. I put it before the return and let both SUCCESS and ERROR clear it. After a failed reload the card keeps its old label and becomes tappable again, which is no worse than today and leaves the user a way forward. A loading answer clears nothing, because it is not an outcome. The comment about error answers leaving the card as it was has to be narrowed, since they can now release the action.

The lock goes on before the view model is called, not after. If the view model ever answers synchronously, the observer would otherwise run first, and the handler would then lock an action that has already finished. I disable the view itself instead of returning early from the handler, because that stops the tap and marks the state in one place. The reduced alpha makes it visible without a new string or a progress view. Both go through updateActionLock, so the two properties cannot drift apart.

Two limits remain. A status query already on its way when the action succeeds can answer first and clear reloadPending a little early, because the answers carry nothing here that ties them to a query. Closing that would take a change in the view model, and it seems too small to justify one. The lock also relies on every call to activeBzj or rewardBzj ending in SUCCESS or ERROR. That is probably so, but it should be checked in the view model.

A test should pin the sequence with a fake view model. After a tap tvAction is disabled, and an unrelated status success does not enable it. After the action succeeds it is still disabled, and either a successful or a failed status answer enables it. A failed action enables it at once and shows its message. Loading answers on any of the streams should leave the lock as it is.

@@ -2,7 +2,9 @@
  * Drives the deposit card as a BaseController. createView inflates the card, and bindViewModel
  * then observes three LiveData streams of the view model and asks for the status. A status answer
  * sets both labels and the action. An activate or collect answer queries the status again on
- * success or shows a toast on error. createView must run before bindViewModel, because the
+ * success or shows a toast on error. The action is locked and dimmed from a tap until the request
+ * fails or the status query after its success answers, so one request cannot be sent twice
+ * meanwhile. createView must run before bindViewModel, because the
  * observers write to binding.
  */
 package com.drasavel.sport.main.user.controller
@@ -35,6 +37,15 @@
      * visibility change before then does nothing.
      */
     private var viewModel: CutomerViewModel? = null
+    /**
+     * True from a tap on the action until its activate or collect request succeeds or fails.
+     */
+    private var actionRunning = false
+    /**
+     * True from a successful action until a status answer arrives; the card still shows the old
+     * status in that time.
+     */
+    private var reloadPending = false
 
     init {
         this.lifecycleOwner = lifecycleOwner
@@ -51,7 +62,12 @@
         val vm = model as CutomerViewModel
         viewModel = vm
         vm.bzjStatus.observe(lifecycleOwner) {
-            // Loading and error answers leave the card as it was.
+            // A failed reload ends the wait as well, so the action does not stay locked.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                reloadPending = false
+                updateActionLock()
+            }
+            // Loading and error answers leave the texts and the handler as they were.
             if (it.status != Status.SUCCESS) return@observe
             // A non-null collectionInfo means the deposit is active, which switches both texts and
             // the action to collecting.
@@ -60,7 +76,12 @@
             binding.tvAction.setText(if (active) R.string.str_bzj_collect else R.string.str_bzj_activate)
             // The handler captures active from this answer, so a tap acts on the status last
             // shown.
-            binding.tvAction.onSafeClick { if (active) vm.rewardBzj() else vm.activeBzj() }
+            binding.tvAction.onSafeClick {
+                // Locked before the call, so that even an immediate answer can unlock it.
+                actionRunning = true
+                updateActionLock()
+                if (active) vm.rewardBzj() else vm.activeBzj()
+            }
         }
         vm.activeBzj.observe(lifecycleOwner) { onActionResult(it.status, it.message) }
         vm.rewardBzj.observe(lifecycleOwner) { onActionResult(it.status, it.message) }
@@ -71,11 +92,30 @@
     private fun onActionResult(status: Status, message: String?) {
         when (status) {
             // A successful action reloads the status, so after activating the card turns to
-            // collect.
-            Status.SUCCESS -> viewModel?.queryBzjStatus()
-            Status.ERROR -> TopToast(context).showError(message)
+            // collect. The action stays locked until that reload answers.
+            Status.SUCCESS -> {
+                actionRunning = false
+                reloadPending = true
+                updateActionLock()
+                viewModel?.queryBzjStatus()
+            }
+            // No reload follows an error, so the action is free for another try at once.
+            Status.ERROR -> {
+                actionRunning = false
+                updateActionLock()
+                TopToast(context).showError(message)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Disables and dims the action while a request or the reload after it is outstanding.
+     */
+    private fun updateActionLock() {
+        val locked = actionRunning || reloadPending
+        binding.tvAction.isEnabled = !locked
+        binding.tvAction.alpha = if (locked) 0.5f else 1f
     }
 
     /**
